When the profile request is answered with a code other than 200, the task writes nothing to the stored user, yet it still reports "success". A screen that starts it cannot tell a refreshed profile from a refused one. "success" should be reported only when the profile was really written. Any other reply code should give null, as failures with an exception already do.

The background method opens the default Realm, takes the first LoginUser, calls updateUserDetails and then returns "success" unconditionally. updateUserDetails is void and does its work only inside the branch for code 200. Any other code skips that branch and the method ends normally, so the caller has nothing to look at. The comment above the return even says that a non-200 reply counts. The cause is that the one place that knows whether anything was written has no way to pass that on.

I want updateUserDetails to answer with a boolean: true once the transaction is committed, false when the reply code is not 200. "success" then depends on that answer, and a false simply runs out of the try block and ends in the same null that an exception gives. The alternative would be to throw on a bad code and let the existing catch turn it into null. That gives the same result, but it prints a stack trace for a reply that was received and parsed perfectly well, and it needs an invented message. A distinct failure string is also possible, but the result already has only two values, "success" and null, and a third would be one that no subclass knows about.

Take a reply of {"code": 500}. Today getInt gives 500, the branch is skipped, Realm is untouched and the task returns "success". With the change the method returns false before any transaction begins, and the task returns null. For a reply with code 200 and data that parseUser accepts, the user is written, the transaction is committed and the result is "success" both before and after. A reply with no code at all makes getInt throw, which is null today and stays null.

The write itself must not change. If parseUser throws, the transaction is still cancelled and the exception is rethrown, so true is reached only after commitTransaction has returned. Handling the refused reply first lets the rest of the method read straight down, with the write no longer nested under the code check. The comment about "success" becomes false with this change, so it has to say what the value now means.

The visible difference is for the screens. The login, email login, sign-up and splash activities each create their own subclass of this task, and they now receive null where a refused request used to look like a success. They probably have a path for null already, since a failed request gives it today, but it still has to be checked that none of them stalls there. A test should pin down three things: a non-200 code gives null and leaves the stored user as it was, a 200 reply gives "success" with the user updated, and a parseUser failure gives null with nothing committed.

@@ -34,10 +34,11 @@
         try {
             realm = Realm.getDefaultInstance();
             loginUser = realm.where(LoginUser.class).findFirst();
-            updateUserDetails();
-            // Returned whenever nothing throws, including a non-200 reply where nothing is
-            // written; any exception gives null instead.
-            return "success";
+            // "success" means the stored user was updated. A non-200 reply writes nothing and
+            // gives null, the same as any exception.
+            if (updateUserDetails()) {
+                return "success";
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -49,7 +50,8 @@
         return null;
     }
 
-    private void updateUserDetails() throws Exception {
+    // Returns true once the reply is committed to the stored user, false on a non-200 reply.
+    private boolean updateUserDetails() throws Exception {
         List<Request> mRequestParameters = new ArrayList<>();
         // With no stored user, loginUser is null, so this line throws and the task returns null.
         mRequestParameters.add(new Request("user_id", "" + loginUser.getUserId(), Request.TYPE.TEXT));
@@ -57,19 +59,20 @@
                 mRequestParameters);
         JSONObject joMain = new JSONObject(data);
         int responseCode = joMain.getInt("code");
-        if (responseCode == 200) {
-            String invoiceData = joMain.optString("data");
-            // If parseUser throws, the transaction is cancelled and the exception reaches the
-            // outer catch.
-            realm.beginTransaction();
-            try {
-                loginUser = ApiConstants.parseUser(loginUser, invoiceData);
-            } catch (Exception e) {
-                realm.cancelTransaction();
-                throw e;
-            }
-            realm.commitTransaction();
+        if (responseCode != 200) {
+            return false;
         }
-
+        String invoiceData = joMain.optString("data");
+        // If parseUser throws, the transaction is cancelled and the exception reaches the
+        // outer catch.
+        realm.beginTransaction();
+        try {
+            loginUser = ApiConstants.parseUser(loginUser, invoiceData);
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        return true;
     }
 }
